Retrying a job form load on the same loader instance does not work. After any of the three requests fails, the loader stays marked as failed and its completion marks stay set. A second load from the same object therefore never reports success, even when everything now succeeds. Late answers from the first attempt can also still change the result of the second one. Calling the load again should start a clean attempt whose outcome depends only on its own requests. Answers that belong to an earlier attempt should be ignored, so a form can offer "try again".

Today `request` starts the three loads and relies on four booleans: `loadJobInfoFinish`, `loadJobTeamsFinish`, `loadJobContactFinish` and `loadFailed`. The field comment says outright that the flags are only ever set to true. `checkLoadFinish` refuses to call `onOK` once `loadFailed` is true. Nothing in `request` puts any of these back. That makes the object single-use. The first failure blocks `onOK` forever, and a failure can be as ordinary as the contacts request returning an empty list. Because the finish flags are already true, a later round could also call `onOK` too early, as soon as any one success arrives.

Take `request(ctx, "12")` where the contacts call fails. `loadFailed` becomes true and `onFail` fires. If the form then calls `request(ctx, "12")` again and all three succeed, each success reaches `checkLoadFinish`, which sees `loadFailed == true`, and `onOK` is never called. With the new lines, the second call clears the flags and results first. The three successes then lead to exactly one `onOK(info, groups, contacts)` when the last of them arrives.

Clearing state alone is not enough. Requests from the first round may still be in flight. If the first round's job info reply lands after the retry has started, it would set `loadJobInfoFinish` for the new round and overwrite `jobInfoEntity`, and a failing stale reply would set `loadFailed` again. So I number the rounds with a counter, `requestRound`. `request` increments it and hands the round number to each loader. Every callback returns early when its number no longer matches the current one. This is simpler than trying to cancel the earlier HTTP calls. The instance is already passed as the tag to `httpUtil.get`, but the two sub-networks have no cancel path that I can rely on here, and a round check covers all three sources the same way.

I thought about a separate reset method that the caller must invoke before retrying. Starting a new round inside `request` is better, because that call is the one callers already make. A caller that built a new instance per load behaves exactly as before: its single round is round 1, and no callback is ever stale.

`loadJobInfo(Context, String)` is public, so I keep its signature. It now delegates to a private overload that takes the round and uses the current `requestRound`. A direct call outside `request` therefore keeps today's behaviour, because its callbacks match the current round until a later `request` call starts a new one. `loadJobTeams` and `loadJobContactList` are private, so I just give them a round parameter. The parameter is final so the anonymous callbacks can capture it.

In the job info `onError`, I leave `super.onError` and the log line ahead of the round check, so whatever the base callback does for network errors still happens. That is probably user-facing feedback. Only this loader's state and its own `onFail` are skipped for a stale reply. One difference that callers will notice: a failure from an abandoned round no longer reaches `onFail`. That is the point, since the form has already moved on to the new attempt.

Edge cases: with an empty `jobId` the new round still presets `loadJobInfoFinish` after the reset, so `onOK(null, groups, contacts)` still follows two successes. `jobInfoEntity` is cleared to null at the start of each round, so an empty-id retry after a round that had an id does not leak the old job. The comments on the flags, on `loadFailed` and on the result fields currently claim things that become false, such as "only ever set to true" and "no longer calls onOK". I reword them to say that this holds within one round.

A test should pin down three things. First, a failed round followed by a fully successful round on the same instance yields exactly one `onOK`. Second, a reply from round one arriving during round two changes neither the flags nor the results and triggers no `onFail`. Third, a single round with one success and two failures still calls `onFail` once per failure and never `onOK`, as it does today.

@@ -30,44 +30,67 @@
 
 public abstract class JobInfoNetwork {
     /**
-     * Set when the job info request ends either way, or set at once when no job id is given. The
-     * flags are only ever set to true.
+     * Set when the job info request ends either way, or set at once when no job id is given.
+     * Within one round the flags are only ever set to true; request() clears them when a new
+     * round starts.
      */
     private boolean loadJobInfoFinish = false;
     private boolean loadJobTeamsFinish = false;
     private boolean loadJobContactFinish = false;
     /**
      * Set by a failure in any of the three requests. Once it is true, checkLoadFinish no longer
-     * calls onOK.
+     * calls onOK until request() starts a new round.
      */
     private boolean loadFailed = false;
+    /**
+     * Counts the rounds started by request(). Each callback carries the number of the round it
+     * belongs to and is ignored once a newer round has started, so a retry on the same instance
+     * is not mixed up with late answers from an earlier attempt.
+     */
+    private int requestRound = 0;
 
     /**
      * Results are held here until all three requests complete. jobInfoEntity stays null when no
-     * job id was given.
+     * job id was given. request() clears them when a new round starts.
      */
     private JobInfoEntity jobInfoEntity;
     private List<JobGroupEntity> listJobGroupEntity;
     private List<JobContactEntity> listJobContact;
 
     public void request(Context context, String jobId){
+        // Every call starts a new round, so the same instance can be asked again after a failure.
+        // Flags and results of the previous round are cleared and its late callbacks are ignored.
+        requestRound++;
+        final int round = requestRound;
+        loadJobInfoFinish = false;
+        loadJobTeamsFinish = false;
+        loadJobContactFinish = false;
+        loadFailed = false;
+        jobInfoEntity = null;
+        listJobGroupEntity = null;
+        listJobContact = null;
+
         // With an empty id, the info request is skipped and its flag is set in advance, so the
         // join waits only for groups and contacts. For example, jobId "" followed by two successes
         // leads to onOK(null, groups, contacts).
         if(TextUtils.isEmpty(jobId)){
             loadJobInfoFinish = true;
         } else {
-            loadJobInfo(context, jobId);
+            loadJobInfo(context, jobId, round);
         }
 
-        loadJobTeams(context);
-        loadJobContactList();
+        loadJobTeams(context, round);
+        loadJobContactList(round);
     }
 
     /**
      * 获取职位信息
      */
     public void loadJobInfo(Context context, String jobId){
+        loadJobInfo(context, jobId, requestRound);
+    }
+
+    private void loadJobInfo(Context context, String jobId, final int round){
         HttpParams params = new HttpParams();
         params.put("job_id", jobId);
 
@@ -76,6 +99,9 @@
         httpUtil.get(JobInfoNetwork.this, url, params, new OKHttpStringCallback(context){
             @Override
             public void onSucceed(String strJson, Call call, Response response) {
+                if(round != requestRound){
+                    return;
+                }
                 // The flag is set before the code is checked, so success and failure both count as
                 // finished.
                 loadJobInfoFinish = true;
@@ -100,6 +126,9 @@
                 super.onError(call, response, e);
 
                 ALogUtil.e(getClass().toString(), "Exception=" + e);
+                if(round != requestRound){
+                    return;
+                }
                 loadJobInfoFinish = true;
                 loadFailed = true;
                 onFail("网络异常");
@@ -110,10 +139,13 @@
     /**
      * 获取职位分组数据
      */
-    private void loadJobTeams(Context context){
+    private void loadJobTeams(Context context, final int round){
         new JobTeamsNetwork(){
             @Override
             public void onOK(List<JobGroupEntity> jobGroupEntityList) {
+                if(round != requestRound){
+                    return;
+                }
                 loadJobTeamsFinish = true;
                 listJobGroupEntity = jobGroupEntityList;
                 checkLoadFinish();
@@ -121,6 +153,9 @@
 
             @Override
             public void onFail(String reason) {
+                if(round != requestRound){
+                    return;
+                }
                 loadJobTeamsFinish = true;
                 loadFailed = true;
                 JobInfoNetwork.this.onFail(reason);
@@ -132,11 +167,14 @@
      * Contacts come through JobContactListNetwork, which reports an empty list as a failure. That
      * failure also blocks onOK here.
      */
-    private void loadJobContactList(){
+    private void loadJobContactList(final int round){
         new JobContactListNetwork(){
 
             @Override
             public void onOK(List<JobContactEntity> jobContactEntityList) {
+                if(round != requestRound){
+                    return;
+                }
                 loadJobContactFinish = true;
                 listJobContact = jobContactEntityList;
                 checkLoadFinish();
@@ -144,6 +182,9 @@
 
             @Override
             public void onFail(String reason) {
+                if(round != requestRound){
+                    return;
+                }
                 loadJobContactFinish = true;
                 loadFailed = true;
                 JobInfoNetwork.this.onFail(reason);
